The success handler in the data detail fragment repeats the same steps six times, once per data type: parse the "items" array into that type's row class, clear the list on a refresh, append the rows and notify the adapter. The row-click handler also looks up the tapped row twice for each field it reads. Any change to how a page is merged has to be made six times and can easily drift between types. I want each type to state only its list, adapter and row class, with loading, paging and clicks behaving exactly as they do today.

Today getDatas sends a GET to the stored url. When the response arrives, onErrcodeIs0 reads the "data" object, stores its next_page_url into url, and then switches on type. Each of the six cases does the same four things. It calls JSONArray.parseArray on object.getString("items") with its own row class. If refresh is set, it clears its own list. It calls addAll with the parsed rows, and then calls notifyDataSetChanged on its own adapter. The only things that differ between the cases are the list field, the adapter field and the Class handed to fastjson.

This repetition is the weakness. The comment that explains refresh versus append sits only under the coupon case, although the same rule applies to all six. The coupon case is also the only one with an extra comment after its refresh check. Nothing stops one case from gaining a tweak the others lack, such as a check, a different order of clear and parse, or a forgotten notify. Every such slip would be a bug in one tab only.

The fix is a small generic helper. It takes a List<T>, the BaseAdapter that shows it, the data JSONObject, a Class<T> and the refresh flag. It then runs the same four steps in the same order. Generics fit well here, because fastjson's parseArray(String, Class<T>) already returns List<T>. The compiler can then check that DataCouponVo.class goes with data_yanquan, and so on for the other types. Every adapter field can already be assigned to a BaseAdapter, as initAdapter shows by returning each of them through a BaseAdapter local. So the helper can call notifyDataSetChanged without knowing the concrete adapter class.

I keep the order exactly as it is now: parse first, then clear on refresh, then addAll, then notify. The store of next_page_url stays in onErrcodeIs0 before the switch, so the url is still replaced before any rows are added. The null check on the data object also stays where it is. If "data" is missing, neither url nor the list is touched, as before. The helper gets the whole data object rather than the items string, so the "items" key is written once instead of six times.

The switch itself stays. I considered collapsing the six list and adapter pairs into one List<?> field with one adapter field. That would remove the duplication in initAdapter too. But it would change the field layout, force unchecked casts in onItemClick and blur the typed lists that the click handler relies on. Each case line now names its three typed values explicitly, and that is about as short as this can get without losing type safety. initAdapter keeps its six cases for the same reason: each one builds a different concrete adapter class. A table of factories would be longer than the switch it replaces.

The refresh comment now lives in the helper, because that is where the clearing happens, and it now describes all six types. Its example still holds. On a pull-up, pages 1 and 2 of 10 rows each end up at indexes 0 to 19. On a refresh, the earlier rows are dropped before page one is added.

Here is one example. Take the coupon type, with a first load that returns 10 items and a next_page_url ending in page 2. Today the CHECK_COUPON case parses 10 DataCouponVo objects. Because refresh is true it clears the empty data_yanquan, adds the 10 rows and notifies adapter_yanquan, and url now points at page 2. A pull-up then parses 10 more rows, skips the clear and appends them, giving 20 rows. Under the new lines, the same calls happen through the helper with data_yanquan, adapter_yanquan and DataCouponVo.class. The list holds the same 10 rows and then the same 20, in the same order, with one notify after each page.

Here is a second example, for the goods type on a pull-down after two pages are loaded. Today the GOODS case parses page one into DataGoodsVo objects and clears the 20 old rows. It adds the new page and notifies adapter_goods. The helper does the same with data_goods and adapter_goods. The list ends up holding only page one, and the pull-to-refresh handling inside PullHttpAction is untouched.

There is one edge case I must not change by accident. The original comment notes that fastjson returns null for a missing key. If "items" were missing, parseArray would probably return null and addAll would throw. That is the same in every case today. The helper keeps that exact sequence, so it neither adds nor hides this behaviour. Changing it would be a separate decision, not part of this tidy-up.

The click handler has a smaller version of the same problem. Each case other than invite calls get(position - 1) twice on its list, once for the id and once for the name. I compute the index once and fetch the row once into a typed local: DataCouponVo, DataInviteVo, SongQuanVo or DataGoodsVo. Then I read its fields from that local. Because the locals keep their concrete types, putExtra still resolves to the same overloads as before. The goods row still sends getNo under "id". The invite row still sends only the date and opens DetailDaliyActivity. The other three still open DetailActivity. The type extra is still added before the switch.

Each local needs a distinct name, because Java gives all the cases of a switch one shared block scope. The names coupon, invite, give and goods avoid any clash. The index is still position - 1, so position 1 still reads index 0, as the method comment says, and that comment stays true. A tap that gave position 0 would still reach get(-1) and throw, just as it does now. I am not changing that here.

Nothing outside the class sees any of this. getInstance, the "type" argument key, the overridden methods and all field names stay as they are. The one known caller only builds fragments through getInstance with a DataType value, so it is not affected. No new imports are needed: JSONArray, JSONObject, BaseAdapter and List are all already imported, and so are all four row classes used in the click handler.

A test should pin down the merge rule for at least two types. Feed a fake response with "data", "items" and "next_page_url" into onErrcodeIs0, with refresh set to true and then to false. Check that the list length goes from 10 to 20 on a pull-up and back to 10 on a refresh. Check that the adapter is notified once per page, and that url takes the new next_page_url. A second test should tap position 1 on a coupon list and on a goods list. It should assert that the intent carries the first row's id (or number) and name, and that it targets DetailActivity.

@@ -206,28 +206,33 @@
         if (type != DataType.PULISH && type != DataType.PULISH_GOODS) {
             Intent intent = new Intent();
             intent.putExtra("type", type);
+            int index = position - 1;
             switch (type) {
                 case CHECK_COUPON:
                     // Coupon, give and goods rows all open DetailActivity with an id and a title
                     // taken from the row.
-                    intent.putExtra("id", data_yanquan.get(position - 1).getId());
-                    intent.putExtra("title", data_yanquan.get(position - 1).getName());
+                    DataCouponVo coupon = data_yanquan.get(index);
+                    intent.putExtra("id", coupon.getId());
+                    intent.putExtra("title", coupon.getName());
                     intent.setClass(getActivity(), DetailActivity.class);
                     break;
                 case INVITE:
                     // Invite rows pass a date instead of an id and open the daily detail screen.
-                    intent.putExtra("date", data_yaoqing.get(position - 1).getDate());
+                    DataInviteVo invite = data_yaoqing.get(index);
+                    intent.putExtra("date", invite.getDate());
                     intent.setClass(getActivity(), DetailDaliyActivity.class);
                     break;
                 case GIVE:
-                    intent.putExtra("id", data_songquan.get(position - 1).getId());
-                    intent.putExtra("title", data_songquan.get(position - 1).getName());
+                    SongQuanVo give = data_songquan.get(index);
+                    intent.putExtra("id", give.getId());
+                    intent.putExtra("title", give.getName());
                     intent.setClass(getActivity(), DetailActivity.class);
                     break;
                 case GOODS:
                     // Goods rows send their number (getNo) under the "id" key.
-                    intent.putExtra("id", data_goods.get(position - 1).getNo());
-                    intent.putExtra("title", data_goods.get(position - 1).getName());
+                    DataGoodsVo goods = data_goods.get(index);
+                    intent.putExtra("id", goods.getNo());
+                    intent.putExtra("title", goods.getName());
                     intent.setClass(getActivity(), DetailActivity.class);
                     break;
             }
@@ -271,55 +276,22 @@
                         url = object.getString("next_page_url");
                         switch (type) {
                             case CHECK_COUPON:   //優惠券被查看
-                                List<DataCouponVo> coupon_array = JSONArray.parseArray(object.getString("items"), DataCouponVo.class);
-                                // A refresh drops all earlier pages before page one is added; a
-                                // pull-up appends, so rows keep page order, e.g. pages 1 and 2 of
-                                // 10 rows each give indexes 0-19.
-                                if (refresh) { //如果是刷新操作
-                                    data_yanquan.clear();
-                                }
-                                data_yanquan.addAll(coupon_array);
-                                adapter_yanquan.notifyDataSetChanged();
+                                fillPage(data_yanquan, adapter_yanquan, object, DataCouponVo.class, refresh);
                                 break;
                             case INVITE: //邀請
-                                List<DataInviteVo> invite_array = JSONArray.parseArray(object.getString("items"), DataInviteVo.class);
-                                if (refresh) {
-                                    data_yaoqing.clear();
-                                }
-                                data_yaoqing.addAll(invite_array);
-                                adapter_yaoqing.notifyDataSetChanged();
+                                fillPage(data_yaoqing, adapter_yaoqing, object, DataInviteVo.class, refresh);
                                 break;
                             case PULISH: //發布數量
-                                List<FabuVo> pulish_array = JSONArray.parseArray(object.getString("items"), FabuVo.class);
-                                if (refresh) {
-                                    data_fabu.clear();
-                                }
-                                data_fabu.addAll(pulish_array);
-                                adapter_fabu.notifyDataSetChanged();
+                                fillPage(data_fabu, adapter_fabu, object, FabuVo.class, refresh);
                                 break;
                             case GIVE: //送券
-                                List<SongQuanVo> give_array = JSONArray.parseArray(object.getString("items"), SongQuanVo.class);
-                                if (refresh) {
-                                    data_songquan.clear();
-                                }
-                                data_songquan.addAll(give_array);
-                                adapter_songquan.notifyDataSetChanged();
+                                fillPage(data_songquan, adapter_songquan, object, SongQuanVo.class, refresh);
                                 break;
                             case GOODS://産品
-                                List<DataGoodsVo> goods_array = JSONArray.parseArray(object.getString("items"), DataGoodsVo.class);
-                                if (refresh) {
-                                    data_goods.clear();
-                                }
-                                data_goods.addAll(goods_array);
-                                adapter_goods.notifyDataSetChanged();
+                                fillPage(data_goods, adapter_goods, object, DataGoodsVo.class, refresh);
                                 break;
                             case PULISH_GOODS://今日発布産品
-                                List<DataFabuGoodsVo> fabuGoods_array = JSONArray.parseArray(object.getString("items"), DataFabuGoodsVo.class);
-                                if (refresh) {
-                                    data_fabu_goods.clear();
-                                }
-                                data_fabu_goods.addAll(fabuGoods_array);
-                                adapter_fabu_goods.notifyDataSetChanged();
+                                fillPage(data_fabu_goods, adapter_fabu_goods, object, DataFabuGoodsVo.class, refresh);
                                 break;
                         }
                     }
@@ -332,6 +304,20 @@
     }
 
     /**
+     * 把一页数据合并进当前类型的列表并刷新适配器
+     */
+    private <T> void fillPage(List<T> list, BaseAdapter adapter, JSONObject data, Class<T> clazz, boolean refresh) {
+        List<T> page = JSONArray.parseArray(data.getString("items"), clazz);
+        // A refresh drops all earlier pages before page one is added; a pull-up appends, so rows
+        // keep page order, e.g. pages 1 and 2 of 10 rows each give indexes 0-19.
+        if (refresh) { //如果是刷新操作
+            list.clear();
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化url
      */
     private void initUrl() {
